The combo counter only ever appears once the count reaches 5. That number is fixed inside the drawing code, and the first label shown is hard-wired as "5c", so a level that wants the counter from 3 hits, or only from 10, cannot have it. Callers should be able to choose the lowest count that is drawn, either when creating the counter or later. Leaving it unset must keep today's threshold of 5. A count below 1 should be rejected.

Two related fixes are also wanted. After the counter disappears, the next count that reaches the threshold should always pop in again, even if it equals the last one shown. A count that skips straight past the threshold should show its own label from the first frame.

Right now `draw` only does anything when `combo >= 5`. Inside that block there is a special case, `if (combo == 5) { _num = "5c"; }`. It exists because `_num`, the text drawn each frame, is only refreshed when no pop-in is running, and a pop-in starts on the very frame the count first becomes visible. Without the special case the first frame of a new combo would show whatever `_num` held before, or nothing at all while it is still null. So the threshold 5 appears twice, once as a comparison and once baked into a string literal, and both have to move together.

All three classes that use this class build it with `new Combo(res)` and call `draw(c, _perX, _perY, _combo)` each frame. None of them can pick a threshold today. A game with slower targets might want the counter early, and a faster one might want it later.

The plan is a `_minCombo` field, starting from a public `DEFAULT_MIN_COMBO` of 5, plus a second constructor `Combo(Resources res, int minCombo)`. The old one-argument constructor delegates to the new one with the default, so every existing call keeps its exact threshold. A `setMinCombo` / `getMinCombo` pair lets a caller adjust it later, for example per level, without reloading the digit strip. Reloading would mean decoding and slicing ten bitmaps again, which is exactly what the constructor is for, so a setter is the cheaper path.

Validation: a threshold of 0 or less would make the counter draw "0c" on every frame before the first hit. So `setMinCombo` throws `IllegalArgumentException` for anything under 1. The constructor goes through the setter so the rule lives in one place. The setter also resets `_comboTemp` to -1 and clears `_animationStart`. After a threshold change the next visible count then starts fresh instead of carrying over a half-finished pop-in from a count that may no longer qualify. I put the setter before the field initialisers matter? No issue there: Java runs instance field initialisers, including `_comboTemp = -1`, before the constructor body, so calling the setter from the constructor is safe.

The literal "5c" becomes `String.valueOf(combo) + "c"`, the same construction the non-animating path already uses. I also widen its condition. Today it fires only on `combo == 5`. Suppose the count skips the threshold in one frame, for instance two targets hit between frames taking it from 4 to 6. Then `_num` is stale for the whole pop-in. On the very first combo of a session it is null, so `drawNumber` draws nothing and only the shrinking overlay is visible. That gap exists today and gets more likely with a configurable threshold, since a low threshold is easy to jump over.

So I want "the first frame shown since the counter was hidden" to be detectable. The cleanest marker is `_comboTemp == -1`, which is already the documented start value. To make it mean that reliably, `draw` gets an `else` branch for counts below `_minCombo` that puts `_comboTemp` back to -1 and clears `_animationStart`. The text condition becomes `combo == _minCombo || _comboTemp == -1`. I keep the `combo == _minCombo` half so that a count that somehow lands exactly on the threshold from above still gets its own text, as today.

The reset also fixes a quieter problem. Take the count sequence 5, 0, 5 with the default threshold. Under the present lines, the first 5 sets `_comboTemp` to 5. The 0 draws nothing and touches no state. The second 5 equals `_comboTemp`, so no pop-in starts and the counter just reappears flat. A combo broken at 7 and rebuilt to 5 would pop in, because 5 differs from 7. Whether the pop-in plays thus depends on where the previous combo happened to end. With the new lines, the 0 resets `_comboTemp` to -1, the second 5 differs from it, `createNumber("5")` runs and `_scale` goes to 20 as usual. Every combo now announces itself the same way.

Clearing `_animationStart` in that branch matters too. If a combo breaks mid-pop-in, `_scale` is left somewhere like 12. Without clearing, nothing would break, because the next visible count restarts `_scale` at 20 anyway. But the flag would sit true while hidden, which contradicts the idea of a clean hidden state. Clearing it costs one line.

Second example, threshold 3 via `new Combo(res, 3)`, counts 2 then 3 then 4. At 2 the else branch runs and nothing is drawn. At 3, `combo == _minCombo`, so `_num` becomes "3c". Then `3 != -1` starts a pop-in of the one-cell "3" bitmap, 22 by 38, with `_scale` at 20. The frame draws "3c" at `(10*perX, 150*perY)` plus the overlay at scale 18. At 4 the count differs again, a new pop-in starts, and `_num` keeps "3c" until that pop-in finishes, just as it does at higher counts now. Under the present lines, 3 and 4 would draw nothing at all.

The jump case with the default threshold, counts 4 then 6 on a fresh object: today `_num` is null, so the first nine frames show only the overlay and "6c" appears only once `_animationStart` clears. With the new lines, `_comboTemp` is -1 on the frame with 6, so `_num` is "6c" from that frame on.

I considered simpler alternatives the code suggests. One is to just make `5` a constant and leave the rest. That keeps the stale-text problem for any threshold that can be skipped, and the "5c" literal would still need rewriting. Another is to drop the `combo == 5` special case and always set `_num` before checking for a change. That would change how the text behaves during every pop-in, not just the first, since the current design holds the old number under the shrinking overlay. That is outside what is asked.

Comments that go false have to follow: the header's "does nothing below 5", the `_comboTemp` note about "the first count of 5 or more", and the inline comment about 5 being the first count shown. Nothing else changes. The pop-in size, the nine-frame countdown, the positions, `createNumber` and `recycle` all stay as they are.

What a test should pin down, probably with a mocked or recording canvas: the default constructor draws nothing at 4 and draws at 5. `new Combo(res, 3)` draws at 3. `setMinCombo(0)` throws `IllegalArgumentException`. A 5, 0, 5 sequence starts the overlay on both visible frames. A jump from 4 straight to 6 draws "6c" text on its first frame. A caller that keeps using the one-argument constructor must see exactly today's output apart from these two state fixes.

@@ -2,7 +2,8 @@
  * Draws a combo counter from digit images cut out of a sprite strip, with a shrinking pop-in copy
  * of the number whenever the count changes. The constructor slices ten digit cells and keeps the
  * combo label image. draw is called once per frame with the current count and the screen scale
- * factors, and does nothing below 5. When the count changes, createNumber renders the digits into
+ * factors, and does nothing below the minimum count (5 unless set otherwise through the second
+ * constructor or setMinCombo). When the count changes, createNumber renders the digits into
  * an off-screen bitmap and _scale starts a countdown that shrinks this overlay over the next
  * frames; recycle releases the digit and label images.
  */
@@ -28,6 +29,15 @@
 	 */
 	private int _w = 22;
 	private int _h = 38;
+
+	/**
+	 * Lowest count that is drawn when no other value is given.
+	 */
+	public static final int DEFAULT_MIN_COMBO = 5;
+	/**
+	 * Lowest count that is drawn. Counts below it draw nothing and reset the pop-in state.
+	 */
+	private int _minCombo = DEFAULT_MIN_COMBO;
 
 	private Bitmap _combo;
 	private Bitmap _one;
@@ -42,6 +52,15 @@
 	private Bitmap _zero;
 
 	public Combo(Resources res) {
+		this(res, DEFAULT_MIN_COMBO);
+	}
+
+	/**
+	 * Same as Combo(Resources), but the counter only appears once the count reaches minCombo.
+	 * minCombo must be 1 or more.
+	 */
+	public Combo(Resources res, int minCombo) {
+		setMinCombo(minCombo);
 		_combo = BitmapFactory.decodeResource(res, R.drawable.combo);
 		Bitmap number = BitmapFactory.decodeResource(res,
 				R.drawable.combo_number);
@@ -59,6 +78,24 @@
 
 		number.recycle();
 		_mPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Sets the lowest count that is drawn. The next count at or above it starts a fresh pop-in,
+	 * even if it equals the last count shown.
+	 */
+	public void setMinCombo(int minCombo) {
+		if (minCombo < 1) {
+			throw new IllegalArgumentException("minCombo must be 1 or more: "
+					+ minCombo);
+		}
+		_minCombo = minCombo;
+		_comboTemp = -1;
+		_animationStart = false;
+	}
+
+	public int getMinCombo() {
+		return _minCombo;
 	}
 
 	/**
@@ -99,9 +136,9 @@
 	}
 
 	/**
-	 * _bitmapTemp holds the rendered digits of the last count seen. _comboTemp is that count, and
-	 * its start value of -1 makes the first count of 5 or more always count as a change. _num is
-	 * the text drawn on every frame.
+	 * _bitmapTemp holds the rendered digits of the last count seen. _comboTemp is that count, or
+	 * -1 while nothing is shown. The value -1 makes the first count at or above _minCombo always
+	 * count as a change and take its text directly. _num is the text drawn on every frame.
 	 */
 	private Bitmap _bitmapTemp;
 	private int _comboTemp = -1;
@@ -110,14 +147,14 @@
 	private Rect _srcRect = new Rect();
 
 	public void draw(Canvas c, float perX, float perY, int combo) {
-		if (combo >= 5) {
+		if (combo >= _minCombo) {
 			int comboX = (int) (10 * perX);
 			int comboY = (int) (150 * perY);
 
-			// While the pop-in runs, _num keeps its earlier text, so at 5, the first count shown,
-			// the text is set here directly.
-			if (combo == 5) {
-				_num = "5c";
+			// While the pop-in runs, _num keeps its earlier text, so on the first count shown,
+			// whether it equals _minCombo or skipped past it, the text is set here directly.
+			if (combo == _minCombo || _comboTemp == -1) {
+				_num = String.valueOf(combo) + "c";
 			}
 			if (combo != _comboTemp) {
 				_comboTemp = combo;
@@ -149,6 +186,11 @@
 					_animationStart = false;
 				}
 			}
+		} else {
+			// Below the threshold nothing is drawn. Forgetting the last count lets the next
+			// count at or above the threshold pop in again, even if it equals the old one.
+			_comboTemp = -1;
+			_animationStart = false;
 		}
 	}
 
